When a user likes, follows or comments from a video, only that one video object changes. If the same video has been loaded twice, the second copy keeps its old like state and counts, and tapping like there shows the wrong result. Other loaded videos by an author who was just followed still offer to follow that author. The player should stay consistent: an action the server accepts should show on every loaded video it is true for, including videos on a page that was already being fetched at that moment. The view should expect one updateVideo call per changed video.

The three actions share one shape today. When the server agrees, the success handler in praise, follow or comment writes the new value into the video parameter and passes that same object to mIView.updateVideo. Nothing else in the player hears about it. The comment in follow says this outright: other objects for the same author keep their value.

That is too narrow, because none of these facts belongs to a single object. A follow is about an author: the request sends video.userNameText as fUserName, so the server records it for the person and not for the clip. A like or a comment is about a video, and the same video can arrive as two objects. The list is fetched by pageIndex in steps of 10, so if new videos enter the list between two requests, the last entries of one page can probably come back at the top of the next.

The follow case is the most visible. Suppose two loaded videos both have the userNameText "anna" and both have followed at 0. Following from the first sets its followed to 1, while the second stays at 0. When the user swipes to the second video, the player offers a follow that has already happened. With the new code both objects have followed at 1 before the success toast is shown, and both go to updateVideo.

The like case can end up wrong and not merely stale. Take two objects for one video, each with isLiked false and likeNum "5". Liking the first gives true and "6" there, and the second still says false and "5". If the user then taps like on the second, the server probably takes the like back, since the request works as a toggle, but the handler flips that object's own isLiked and shows true with "6". With the new code the second object already says true and "6" after the first tap, so the next tap turns both to false and "5".

To reach the other objects, the presenter has to know which ones exist, and at present it hands each page to showVideos without keeping it. I let it hold the same objects in loadedVideos, filled just before showVideos. These are references to what the view receives, so the extra memory is a list of pointers. No rule is needed for emptying it on a first page, because page only grows after a non-empty answer, and while page is 1 nothing has been stored.

One alternative is to leave the spreading to the view: VideoShowFragment implements updateVideo and could search its own items. I prefer the presenter, because the rule that a follow concerns the author while a like concerns the video is about the data, and the presenter already decides what each action means. The view would otherwise have to work out from a bare object which of the three actions just took place. Reloading the list after every action is another option, but it costs a request and would probably disturb playback.

There is also a timing gap that a plain walk over loaded objects misses. If page 2 is requested, a follow is agreed to, and only then the answer for page 2 arrives, that answer may have been built before the follow. Its objects are not in loadedVideos when the follow is applied, so they would come in with the old value. I therefore keep the agreed changes in order, note how many there are when a page is requested, and apply only the later ones to the page before it is stored and shown.

Limiting this to changes agreed to after the request is deliberate. A page requested after a follow should already carry it, and the server is the better source at that point, for example if the user has since unfollowed the author on some other screen. Applying every remembered change to every page would overrule that newer information.

This works only if a change can safely be applied to an object that already has it, because the late answer may or may not include the action. So a Change carries the resulting values and not a difference: likeNum becomes "6", it is not raised by one. If the answer already says "6" and liked, writing it again does nothing. The price is that likes from other people counted in that short window are overwritten by the locally computed number on such a late page, which I accept because the count was approximate to begin with.

I represent a change as two functions, one that says which objects it concerns and one that writes the values. Three small classes would also work, but each would hold little more than a comparison and an assignment, and every handler already has those values at hand. The comparison uses vid for likes and comments and userNameText for follows. A follow with an empty author name would match other nameless videos, but the server would probably refuse such a request, and then onSuccess does not run.

The order of events in each handler stays as it is. The values are written first, then follow shows its toast and comment calls onCommentSent, and updateVideo comes last. That is why the helper applies the change and returns the changed objects without notifying the view itself. If it did both, either onCommentSent would run before commentNum is raised, or updateVideo would move ahead of it.

The view does notice one difference: a single action can now lead to several updateVideo calls. I put the object the user acted on at the end, so a view that simply redraws its controls from whatever it receives still finishes on the right video. All objects are written before the first call, so no redraw sees a half-applied change. The object passed in is always included, even if it never came through loadVideos. How VideoShowFragment reacts to an update for a video that is not on screen still has to be checked, and the comment on updateVideo in the interface now states the contract.

The arithmetic does not move. A likeNum that is not a number still counts as 0, taking a like back from "0" still gives "0", and a commentNum of "7" still becomes "8". Only the number of objects that receive the result grows. When the presenter is destroyed, both lists are emptied, so it does not hold on to videos longer than the screen needs them.

A test with a fake service and a recording view should pin down four things. After two pages that share a vid, a like must leave both objects with the same isLiked and likeNum, with the tapped object last among the updateVideo calls. A follow must reach every object with that userNameText and none with another. A comment must have raised commentNum on both copies by the time onCommentSent runs. Finally, a page requested before a follow and answered after it must reach showVideos with followed already at 1, while a page requested after the follow must keep whatever the server sent.

@@ -3,8 +3,10 @@
  * endpoint and sends everything else, main and single included, to the general video list, while
  * loadVideos adds the matching filter keys. Pages of 10 are counted in page, which starts at 1 and
  * grows after each non-empty answer. The first page is flagged so the view can tell it apart from
- * later ones. praise, follow and comment change the passed video object in place once the server
- * agrees, then hand it back through updateVideo.
+ * later ones. praise, follow and comment change video objects in place once the server agrees, then
+ * hand each changed one back through updateVideo. A change reaches the passed object and every
+ * loaded one it is also true for: likes and comments go by vid, follows go by author. A page that
+ * was asked for before a change but comes in after it gets the change before it is shown.
  */
 package com.mivolix.dafumobilelife.video.contract.fragment
 
@@ -28,6 +30,11 @@
 
     interface View : BaseView {
         fun showVideos(list: List<VideoItemModule>, isFirstPage: Boolean)
+        /**
+         * Called once for each object changed by a like, follow or comment, so one action can lead
+         * to several calls. The object the user acted on comes last; the ones before it may be
+         * off screen.
+         */
         fun updateVideo(video: VideoItemModule)
         fun onCommentSent()
     }
@@ -47,6 +54,15 @@
          */
         var userId = ""
         private var page = 1
+        /**
+         * Every object handed to showVideos so far, oldest first. The view gets the same objects.
+         */
+        private val loadedVideos = ArrayList<VideoItemModule>()
+        /**
+         * Every change the server has agreed to, oldest first. A page request notes the size when
+         * it is sent, so its answer can be given the changes agreed to in between.
+         */
+        private val agreedChanges = ArrayList<Change>()
 
         override fun onStart() {
             // Login is checked, then the first load starts in the same call.
@@ -71,6 +87,8 @@
             val map = params()
             map["pageIndex"] = "$page"
             map["pageSize"] = "10"
+            // The answer may have been built before any change agreed to from here on.
+            val agreedWhenSent = agreedChanges.size
             when (type) {
                 "video_player_type_main" -> {
                     map["contestTypeID"] = "0"
@@ -85,6 +103,12 @@
                         // A missing list stops here without telling the view. An empty list is
                         // still passed on, flagged as first page when page is 1.
                         val list = response.getListFromData(VideoItemModule::class.java) ?: return
+                        // Example: a follow agreed to while page 2 was on its way may be missing
+                        // from the answer, so it is written here before the view sees the page.
+                        for (change in agreedChanges.drop(agreedWhenSent)) {
+                            list.filter { change.concerns(it) }.forEach { change.write(it) }
+                        }
+                        loadedVideos.addAll(list)
                         mIView.showVideos(list, page == 1)
                         // Example: after page 1 comes back with 10 videos, page is 2; an empty
                         // page leaves it, so the next call asks for it again.
@@ -107,11 +131,17 @@
                     override fun onSuccess(response: ApiResponse) {
                         // A like count that is not a number counts as 0.
                         val count = video.likeNum.toIntOrNull() ?: 0
-                        video.isLiked = !video.isLiked
+                        val liked = !video.isLiked
                         // Example: likeNum "5" becomes "6" when liking and "4" when taking the
                         // like back; taking back from "0" stays "0".
-                        video.likeNum = "${if (video.isLiked) count + 1 else maxOf(count - 1, 0)}"
-                        mIView.updateVideo(video)
+                        val likeNum = "${if (liked) count + 1 else maxOf(count - 1, 0)}"
+                        // Another object for the same video takes the same state and count, so a
+                        // tap on it later starts from the right side.
+                        val changed = applyToLoaded(video, Change({ it.vid == video.vid }) {
+                            it.isLiked = liked
+                            it.likeNum = likeNum
+                        })
+                        changed.forEach { mIView.updateVideo(it) }
                     }
 
                     override fun onFailure(failMsg: String) {
@@ -120,6 +150,7 @@
                 })
         }
 
+        /** Follows the author of the video, which shows on all loaded videos by that author. */
         fun follow(video: VideoItemModule) {
             val map = params()
             map["fUserName"] = video.userNameText
@@ -128,11 +159,13 @@
             RequestHelper.bindLifecycle(mWebService2020.followUser(createPostMap(map)), provider, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver2<View>(mIView) {
                     override fun onSuccess(response: ApiResponse) {
-                        // Marks the author as followed on this video object only; other objects
-                        // for the same author keep their value.
-                        video.followed = 1
+                        // A follow belongs to the author, so every loaded object with the same
+                        // author is marked, not only the one it was tapped on.
+                        val changed = applyToLoaded(video, Change({ it.userNameText == video.userNameText }) {
+                            it.followed = 1
+                        })
                         mIView.showToast("已经关注成功")
-                        mIView.updateVideo(video)
+                        changed.forEach { mIView.updateVideo(it) }
                     }
 
                     override fun onFailure(failMsg: String) {
@@ -141,6 +174,7 @@
                 })
         }
 
+        /** Comments on the video; the new count shows on all loaded objects for that video. */
         fun comment(video: VideoItemModule, text: String) {
             // Only an empty string is refused here; text of spaces alone is sent.
             if (text.isEmpty()) {
@@ -157,9 +191,12 @@
                     override fun onSuccess(response: ApiResponse) {
                         // Example: commentNum "7" becomes "8", and a value that is not a number
                         // becomes "1".
-                        video.commentNum = "${(video.commentNum.toIntOrNull() ?: 0) + 1}"
+                        val commentNum = "${(video.commentNum.toIntOrNull() ?: 0) + 1}"
+                        val changed = applyToLoaded(video, Change({ it.vid == video.vid }) {
+                            it.commentNum = commentNum
+                        })
                         mIView.onCommentSent()
-                        mIView.updateVideo(video)
+                        changed.forEach { mIView.updateVideo(it) }
                     }
 
                     override fun onFailure(failMsg: String) {
@@ -168,7 +205,31 @@
                 })
         }
 
+        /**
+         * Remembers the change for pages still on their way and writes it to every object it
+         * concerns. Returns the changed objects for updateVideo, with the passed video last; that
+         * one is included even if it did not come from loadVideos.
+         */
+        private fun applyToLoaded(video: VideoItemModule, change: Change): List<VideoItemModule> {
+            agreedChanges.add(change)
+            val changed = loadedVideos.filter { it !== video && change.concerns(it) } + video
+            // All objects are written before the view hears of any of them.
+            changed.forEach { change.write(it) }
+            return changed
+        }
+
+        /**
+         * One like, follow or comment the server agreed to. write sets the resulting values, not a
+         * difference, so an object that already has them is left as it is.
+         */
+        private class Change(
+            val concerns: (VideoItemModule) -> Boolean,
+            val write: (VideoItemModule) -> Unit
+        )
+
         override fun onDestroy() {
+            loadedVideos.clear()
+            agreedChanges.clear()
         }
     }
 }
